Dropping a Java user defined function gives a caller no way to see beforehand what will happen. The DROP FUNCTION text exists only inside the drop itself, so a tool cannot show it for confirmation or put it in a script. On a server older than version 10.0 the drop also returns quietly having done nothing, and the caller cannot find that out.

Let callers ask whether a drop would do any work on the connected server, and obtain the statement it would run without running it. Where dropping is unsupported there should be no statement. Dropping itself must behave as it does today.

The drop method does its work only when two conditions hold: the options are a DropOptions, and myDB2Version.isAtLeast(10, 0) is true. It then creates a dropper whose overridden genDropDDL builds the statement through DBServicesGenUtil.genStmt, passes the options on, and calls dropIt. The statement is therefore born inside a protected method of an anonymous class, at the moment it is about to be used. Nothing outside the drop can reach it, although building it needs only the routine and the connection information that this object already holds.

The version condition is just as hidden. It has no else branch, so on an older server the method finishes normally without creating a dropper. A caller that offers a drop action can neither disable it in advance nor explain afterwards why the function is still there. Both gaps come from the same cause: the two decisions that define this drop, whether it applies and what it says, are written inline where only the drop can use them.

I want to lift each decision into a place of its own and have drop use it from there. One public query answers the version question, and one public method returns the statement. A private helper holds the single genStmt call with STMT_DROP_FUNCTION and QUALIFIED_STMT_DROP_FUNCTION, and the dropper's genDropDDL calls that helper. What a caller is shown and what the dropper is given then come from the same code with the same two templates, which is the whole value of a preview. Copying the genStmt call into a second method would be shorter, but the copies could drift apart.

Another route would be a flag that makes drop stop short of executing. I do not like it: drop returns void, so the text would still need some way out, and DropOptions is shared by other services that would then have to honour or ignore the flag. Throwing from drop on an old server would make the silent case visible, but it would break callers that rely on the quiet return today. Separate queries leave that contract alone.

For an unsupported server the statement method returns null rather than an empty string or an exception. Null says plainly that there is nothing to run, and it matches the drop, which does nothing there either. The method takes no options, because the statement depends only on the routine and the connection. The jar named in the drop options is outside this text, so the Javadoc should say that the result covers the function alone; otherwise someone may take it for the complete list of what a drop touches.

Take a server at version 9.5 with a DropOptions. Under the present lines isAtLeast(10, 0) is false, the inner block is skipped, and the caller sees an ordinary return. With the change drop still returns the same way, but the query gives false and the statement method gives null. At version 10.1 the check is true, and the present code builds the text only inside the dropper. Afterwards the query gives true and the statement method hands back what genStmt produces, with no dropper created.

One detail needs care. Inside the anonymous class, myRoutine and myConnectionInfo probably resolve to members that the dropper inherits, while in the helper they are the fields of the services object. Those same two values are passed to the dropper's constructor just before, so the arguments should be the same objects; it still has to be checked that the dropper keeps them as given. I also qualify the helper call with the outer class, so a method of that name in the dropper's hierarchy could never be picked up by accident.

A test should pin the boundary: exactly 10.0 counts as supported, and anything lower gives false and null. It should check that asking for the statement leaves dropperUsed untouched, and that the returned text equals what genDropDDL supplies for the same routine and connection. A drop with null options, or options of another type, must still do nothing. The class comment, which says that only dropping does any work, also has to change to stay true.

@@ -11,7 +11,8 @@
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 
 /**
- * Routine services for Java user defined functions on Cloudscape; only dropping does any work.
+ * Routine services for Java user defined functions on Cloudscape; only dropping, and telling
+ * beforehand what a drop would run, does any work.
  */
 public class ServicesForIBMCloudscapeJavaUDF extends Services implements RoutineServices     
 {
@@ -43,16 +44,15 @@
 	
     /**
      * Drops the function as the procedure's services drop a procedure (with the jar the drop
-     * options name), by DROP FUNCTION.
+     * options name), by DROP FUNCTION. Does nothing where isDropFunctionSupported() is false.
      */
     public void drop(ServiceOptions aDropOptions) throws Exception 
     {    
         if ((aDropOptions != null) && (aDropOptions instanceof DropOptions)) {
-            if (myDB2Version.isAtLeast(10, 0)) {
+            if (isDropFunctionSupported()) {
                 dropperUsed = new JavaSPIBMCloudscapeDropper(myConnectionInfo, myRoutine) {
                     protected String genDropDDL() throws Exception {
-                        return DBServicesGenUtil.genStmt(DBServicesConstants.STMT_DROP_FUNCTION,
-                                DBServicesConstants.QUALIFIED_STMT_DROP_FUNCTION, myRoutine, myConnectionInfo);
+                        return ServicesForIBMCloudscapeJavaUDF.this.genDropFunctionStmt();
                     }
                 };
                 setDropperOptions(dropperUsed, aDropOptions);
@@ -60,6 +60,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether drop does any work on the connected server, which must be at version 10.0
+     * or later.
+     */
+    public boolean isDropFunctionSupported()
+    {
+        return myDB2Version.isAtLeast(10, 0);
+    }
+
+    /**
+     * Returns the DROP FUNCTION statement that drop would run, without running it. The statement
+     * covers the function alone, not the jar that drop options may name.
+     * @return the statement, or null if dropping is not supported on the connected server
+     */
+    public String getDropFunctionStatement() throws Exception
+    {
+        if (!isDropFunctionSupported()) {
+            return null;
+        }
+        return genDropFunctionStmt();
+    }
+
+    /**
+     * Generates the DROP FUNCTION statement, both for showing it and for the dropper.
+     */
+    private String genDropFunctionStmt() throws Exception
+    {
+        return DBServicesGenUtil.genStmt(DBServicesConstants.STMT_DROP_FUNCTION,
+                DBServicesConstants.QUALIFIED_STMT_DROP_FUNCTION, myRoutine, myConnectionInfo);
+    }
+
     /**
      * Retrieving source is not supported; does nothing.
      */
